The confirmation dialog for changing relationship status keeps its most recent dialog in a public static field that is never cleared. After the user confirms or cancels, the field still holds the closed dialog and, through it, the activity that opened it, so that screen cannot be freed. The field should hold a dialog only while that dialog is open, however it gets closed.

Each constructor call assigns the new Dialog to the static `dialog` field and keeps its own copy in `ownDialog`. `onClick` dismisses `ownDialog` for both buttons, and nothing ever resets the static field. A Dialog holds its Context, which here is the Activity passed in. So once the user leaves the status screen, the static field still points at a dismissed dialog, and through it the whole activity and its view tree stay reachable until some later instance overwrites the field. For a screen the user visits once and leaves, that overwrite may never happen.

The cleanup has to cover every way the dialog can close, not only the two buttons. The back key and any other dismissal bypass `onClick` entirely. So the right hook is a dismiss listener on `ownDialog`, registered in the constructor before the dialog is shown. Clearing the field inside `onClick` would miss those other paths. A weak reference would also fix the leak, but it would change the field's type, which other code may read, so I keep the field a plain `Dialog`.

The listener must not clear a field that a newer instance has already taken over. So it sets `dialog` to null only when `dialog == ownDialog`. Here is an example. Suppose instance A is created and then dismissed. Today `dialog` still refers to A's Dialog afterwards. With the change it becomes null. Now suppose A is created, then B is created while A is still up, and then A is dismissed. Today `dialog` is B, and it stays B. With the change it also stays B, because the identity check fails for A. When B is later dismissed, the field becomes null.

A caller will notice one change: `dialog` can now be null after a dismissal, where before it was a stale, non-showing dialog. The field is already null before the first instance is ever built. So any code that reads it probably checks for null already, but that is worth checking. The button behaviour stays as it is: OK still calls `okListener.ok()` first and then dismisses, and abort only dismisses. The listener runs after that dismiss call returns, since the dialog posts it to its handler, so it runs after `ok()` has returned. The Javadoc on the field currently says only that each instance replaces it and that onClick dismisses this instance's own dialog. It needs to say that the field is cleared once the dialog closes, or it would mislead the next reader. The change also needs an import for `DialogInterface`.

A test should show the dialog and dismiss it through the abort button, then through the OK button, and then through a plain `dismiss()` or cancel, and check that `SaveConfirmDialog.dialog` is null each time. A second test should create two instances, dismiss the first, and check that the field still holds the second.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,10 @@
 
 	private View rootView;
 	/**
-	 * This field is static, so every new instance replaces it; onClick dismisses this instance's
-	 * own dialog.
+	 * This field is static, so every new instance replaces it. It refers to the most recently
+	 * created dialog only while that dialog is open; once it is dismissed, by a button, the back
+	 * key or any other way, the field is cleared so it no longer holds the activity. onClick
+	 * dismisses this instance's own dialog.
 	 */
 	public static Dialog dialog;
 	private Dialog ownDialog;
@@ -48,6 +51,15 @@
 		dialog = new Dialog(activity, R.style.dialog);
 		ownDialog = dialog;
 		dialog.setContentView(rootView);
+		ownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only clear the shared field if no newer instance has replaced it.
+				if (dialog == ownDialog) {
+					dialog = null;
+				}
+			}
+		});
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		DisplayMetrics metric = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
